The settings screen can start an update check but cannot tell whether one is still running. A failed check publishes nothing, so the screen cannot tell "still waiting" from "gave up". The view model should expose an observable in-progress state. It should become true when a check starts and false once the check has answered or failed. The screen can then show and hide a progress indicator reliably.

Today `checkForUpdate` subscribes to `repository.checkUpdate("check")` on an IO thread and delivers the result on the main thread. The only thing it publishes is `updateResult`, set through `handleUpdateResult` when a response arrives. `onFailure` is empty, so a failed request leaves no trace. An observer of `getUpdateResult()` sees the same silence while a request is in flight and after it has failed. The settings activity calls `checkForUpdate()` and observes the result LiveData, so it has no signal it could use to start or stop a spinner, or to re-enable a "check" button.

I want a second LiveData of type Boolean that reflects whether a check is pending. I considered making `onFailure` publish a null into `updateResult`. But `handleUpdateResult` already publishes whatever the response carries, including null, so a null result would become ambiguous. A dedicated flag also keeps the existing result contract untouched for the current observer. A separate error LiveData would answer "did it fail" but not "is it running". The in-progress flag covers the UI need directly.

The flag is set to true in `checkForUpdate` before subscribing. That happens on the caller's thread, which is the main thread because the activity calls it. So `setValue` is the right call rather than `postValue`. In `onResponse` I clear the flag before calling `handleUpdateResult`. If the cast or `data.getData()` throws on an odd response, the flag is then not left stuck at true. `onFailure` clears it as well. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` stays correct there too. Before any check has run the LiveData holds no value, so observers simply receive nothing until the first call. That matches how `updateResult` behaves. The download-feedback block below the subscription is unrelated to the request's progress and stays as it is. If the view model is cleared mid-request, `subscriptions.clear()` cancels the callback and the flag stays true. No observer remains at that point, so this does not matter.

As an example, take a call whose request fails. Under the present lines an observer of the result sees no emission at all, before or after the failure. Under the new lines the in-progress LiveData emits true right away and then false when `onFailure` runs, while the result LiveData still emits nothing. For a successful call the new flag goes true, then false, and then `updateResult` receives `data.getData()` as before.

A test should check three things. The flag is true immediately after `checkForUpdate()`. It becomes false after a successful response, and the result is still published. It becomes false after a failure, with no result published. The existing `getUpdateResult()` name and type stay the same, so the activity keeps compiling and behaving as it does now.

@@ -28,6 +28,8 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private MutableLiveData<UpdateResult> updateResult = new MutableLiveData<>();
+    // True while an update check is in flight, false once it has answered or failed.
+    private MutableLiveData<Boolean> checkingUpdate = new MutableLiveData<>();
 
     private SettingRepository repository;
 
@@ -40,7 +42,14 @@
         return updateResult;
     }
 
+    public MutableLiveData<Boolean> getCheckingUpdate() {
+        return checkingUpdate;
+    }
+
     public void checkForUpdate() {
+        // Flag the check as running before subscribing, so observers see it start even if the
+        // answer arrives quickly.
+        checkingUpdate.setValue(true);
         // The request is asynchronous, so the feedback block below runs at once and does not wait
         // for the update check to finish.
         Subscription subscription = repository.checkUpdate("check")
@@ -49,6 +58,8 @@
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     protected void onResponse(Object result) {
+                        // Cleared first so a malformed response cannot leave the flag stuck on.
+                        checkingUpdate.setValue(false);
                         handleUpdateResult((BaseEntity<UpdateResult>) result);
                     }
 
@@ -59,7 +70,7 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        checkingUpdate.setValue(false);
                     }
                 });
         subscriptions.add(subscription);
